The preview screen always opens on its first tab, the history page. A caller that wants to send the user straight to the current or the full list has no way to ask for it: the only launch entry point takes just the calling activity, and init always moves the pager to the first position. Callers need to be able to open the screen on a chosen page, and code hosting the screen needs to switch pages later. Bad page numbers must not crash it. Existing launches must still open on the history tab.

Today init fills the fragment list in a fixed order: HistoryPreviewFragment, then CurrentPreviewFragment, then AllPreviewFragment. It hands that list and tabTitles to the TabPagerAdapter, sets an offscreen limit of two, calls viewPager.setCurrentItem(0) and finally links the TabLayout. The static launch(Activity) goes through ActivityNavigator and passes nothing. So every launch lands on position 0, the "历史" tab, whatever the caller wanted. The hard-coded 0 is one cause. Nothing in the class reads the launching intent, and nothing outside init can move the pager.

The natural carrier for a starting page is the intent itself. I give the three positions public names, TAB_HISTORY, TAB_CURRENT and TAB_ALL (0, 1 and 2), and place them next to tabTitles, because the class comment already insists that titles and fragments match by position. Callers should not pass raw numbers that silently depend on that order. A public EXTRA_INITIAL_TAB key lets a caller build its own intent if it has to. A new overload, launch(Activity, int), puts the extra on an intent and starts the activity.

For that overload I use a plain android.content.Intent and activity.startActivity rather than ActivityNavigator. The file only ever calls newIntent(...).to(...).launch() on the navigator, and I should not assume it has a way to attach extras. The Intent API is part of the platform and needs only one new import. I leave the existing launch(Activity) exactly as it is, so whatever the navigator adds to a launch still happens on that path. The test that opens the screen through PreviewActivity::launch is a single-argument method reference, and it keeps resolving to the same method.

In init, the literal 0 becomes a call to a small resolver that reads EXTRA_INITIAL_TAB from getIntent(). The default is TAB_HISTORY. A launch without the extra, which includes every launch through the old method, therefore still gets position 0, and current behaviour is kept. The resolver also treats a null intent as "no extra", which costs one line.

The edge case that matters is an out-of-range value. ViewPager clamps setCurrentItem itself, so 7 would quietly become the last page and -1 the first. That hides caller mistakes in an odd way: a typo'd large number would open "所有". I want one clear rule instead. Any value outside 0 up to but not including fragments.size() falls back to the history page. Checking against fragments.size() rather than a literal 3 keeps the rule right if a page is ever added, because init fills the list before the check runs. I put that range test in its own isValidTab helper so the resolver and the runtime switch share it.

Some examples. Under the present lines, a caller that wants the full list can only call launch(activity), and the pager ends on item 0 with the "历史" tab selected. With the change, launch(activity, TAB_ALL) puts 2 in the extra. The resolver returns 2, setCurrentItem(2) shows AllPreviewFragment, and setupWithViewPager then marks "所有" as selected. launch(activity, 5) fails the range check, so the screen opens on item 0, the same as an ordinary launch.

The ordering inside init stays as it is. The fragment list is refilled and the adapter attached before the current item is set, and setupWithViewPager still comes last, as its comment requires. The tab strip is built from the pager and picks up whichever item is current. I only replace the setCurrentItem line and add a comment saying where the position now comes from, so the existing comments stay true.

The runtime part is a public selectTab(int). It moves the pager when the position is valid and ignores anything else. I choose to ignore a bad value rather than reset to the first page, because at runtime the user may already be looking at another tab, and a wrong call should not yank them away from it. The method touches viewPager, so it is meant for use after init has run. Before that, the binding probably has not happened yet. I note in its comment that it switches pages; I don't add a null guard beyond what the task needs.

I considered overriding onSaveInstanceState to remember the selected tab across recreation. I leave it out. The ViewPager carries an id, so the view hierarchy probably restores its current item on its own after init, and that would also override the intent's starting page when the activity is recreated. That is the right outcome: the user's last tab wins over the launch request. Adding my own saved key would duplicate that.

A test should pin down four cases. Launching with no extra shows the history page, as today. Launching with TAB_CURRENT and TAB_ALL shows the matching fragment and selects the matching tab title. Out-of-range extras such as -1 and 3 land on position 0. Calling selectTab with an invalid value leaves the current item where it was. The existing helper that finds a page by fragment type in the test probably makes these easy to express.

@@ -8,6 +8,7 @@
 package com.galbeto.auction.ui.activity.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,17 @@
      * The order must match the order of the fragments added in init: three titles for three pages.
      */
     String[] tabTitles={"历史","当前","所有"};
+    /**
+     * Page positions, matching tabTitles and the fragments added in init.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_CURRENT = 1;
+    public static final int TAB_ALL = 2;
+    /**
+     * Intent extra naming the page to show first; a missing or out-of-range value falls back to
+     * TAB_HISTORY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     TabPagerAdapter adapter;
     @Override
     public Object providePresenter() {
@@ -53,12 +65,31 @@
        ActivityNavigator.newIntent(activity).to(PreviewActivity.class).launch();
     }
 
+    /**
+     * Opens the screen on the given page, one of TAB_HISTORY, TAB_CURRENT or TAB_ALL.
+     */
+    public static void launch(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
+    }
+
     public void showMessage(String message) {
         getViewDelegate().showToast(message);
     }
 
     public void showMainInfo(MainInfoResults.DataBean dataBean) {
 
+    }
+
+    /**
+     * Switches to the given page once init has run; positions outside the pages are ignored so
+     * the user stays on the tab they are looking at.
+     */
+    public void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -78,7 +109,9 @@
         // With three pages and a limit of two on each side, every page stays alive whichever tab
         // is shown, so switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The first page comes from the launching intent; launch(Activity) passes no extra, so it
+        // still opens on the history page.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()));
         // This must come after setAdapter, because the tabs are created from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -87,4 +120,16 @@
     public OfflinePayPresenter createPresenter() {
         return new OfflinePayPresenter();
     }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HISTORY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        return isValidTab(tab) ? tab : TAB_HISTORY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
 }
